If someone retries QQ authorization while an earlier one is still open in the browser, and the retry fails, the earlier one can no longer be completed because its state is lost. After a failed attempt, the earlier `QqOauth.auth` and `QqOauth.oauth` should still be in place.

`doOauth` writes its progress straight into the static fields `oauth` and `auth`. It replaces `oauth` with a new `OAuth` before anything has succeeded, then replaces `auth` with a new `OAuthClient`, and only after that calls `requestToken`. If that call throws, reports status 1, or the browser launch throws, `result` becomes false but the fields keep whatever the failed attempt left there. `DecodeShareActivity` copies both statics, so it would pick up the failed pair instead of the one whose authorization page is still open.

Say a first call succeeds and leaves client A and an `oauth` holding token "abc". The user taps again with no network and `requestToken` throws. Today `auth` is client B and `oauth` is the new object that never received a token, so a callback for "abc" has nothing matching to work with. With the new lines the call still returns false, but `auth` is A again and `oauth` holds "abc". If the second call succeeds instead, its own pair stays, as today.

I considered building the new pair in locals and assigning the statics only on success. That would leave both fields null after a failed first attempt, where today they normally hold objects, and code that reads them may not expect null. So I remember the previous values and put them back only when the attempt failed and both of them exist. With nothing earlier to protect, the fields end up exactly as they do now. The restore sits after the catch, so one check covers all three ways of failing.

One limit remains: while the request is running, the statics still hold the new attempt, so a callback arriving at that moment would read it. A test should pin down a success followed by a throwing request, a success followed by status 1, a failed first attempt, and two successes in a row, where the second pair must win.

@@ -43,6 +43,9 @@
         int ip = wifiInfo.getIpAddress();
         Configuration.wifiIp = Utils.intToIp(ip);
         
+		// An earlier call may still be waiting for the browser to come back, so its state is
+		// remembered in case this attempt fails.
+		OAuth pendingOauth = oauth;
 		oauth = new OAuth(appName +"://OAuthActivity");
 		
 		// Index 0 holds the token and index 1 the secret, and both must be non-null to skip the
@@ -57,6 +60,7 @@
             activity.startActivity(intent);
         }else{
          
+			OAuthClient pendingAuth = auth;
 			try {
 				auth = new OAuthClient();
 				oauth = auth.requestToken(oauth);
@@ -78,6 +82,12 @@
 				e.printStackTrace();
 				result = false;
 			}
+			// A failed attempt must not replace an authorization that can still be completed. The
+			// client and its token belong together, so they are only put back as a pair.
+			if (!result && pendingAuth != null && pendingOauth != null) {
+				auth = pendingAuth;
+				oauth = pendingOauth;
+			}
         }
 		return result;
 	}
